Charging rewards stop polling on the very first 3-second check that finds the device not charging. A loose cable, a brief charger dropout or a moment of battery reporting lag ends the session, and nothing resumes it until the app calls setPowerStarted or resetPower again. Clients should be able to choose how many consecutive non-charging checks to tolerate before charging rewards stop. While waiting, the balance should simply not grow. If a client sets nothing, behaviour must stay exactly as it is today, so existing callers are unaffected.

In handleMsg, the power branch reads BatteryUtils.isCharging(this) once per tick and adds powerSecond * 3.0 only when that returns true. Near the end of the branch, `if (!charging)` sets powerStarted to false with no further condition. If flow is idle too, the loop is cancelled. So one non-charging tick ends the charging session, and accrual cannot resume by itself when the charger comes back. The comment above the charging check says the same. Only setPowerStarted or resetPower restarts it. That is harsh for a reward meant to run for the length of a charge, because a short unplug, or a charging state that updates slowly, is enough to stop it.

I want a tolerance measured in consecutive idle ticks. This needs two int fields: powerIdleTickLimit, which is the setting, and powerIdleTicks, which is the running count. Each charging tick sets the counter back to 0 and each non-charging tick increments it. The stop condition becomes `!charging && powerIdleTicks > powerIdleTickLimit`. The limit defaults to 0. In that case the first idle tick raises the counter to 1, 1 > 0 holds, and power stops on the same tick as today. Callers that never touch the setting see no difference.

I considered counting elapsed time instead of ticks, or reading the charging state more often. The loop already runs in fixed 3-second steps, and getRxSpeed and the per-tick gain both assume that. A tick count therefore maps directly to time: a limit of n covers about 3n seconds. I also thought about simply never stopping power while the balance is below its cap. That would keep the loop waking every 3 seconds on a device that is never plugged in, and a bounded grace period avoids that.

The counter must start fresh whenever a charging session begins. Otherwise the previous stop leaves it at limit + 1, and after a restart the first non-charging tick would push it to limit + 2 and stop immediately. So it is reset in resetPower, in setPowerData and in setPowerStarted when start is true. I do not reset it in scheduleTick, because flow calls that too, for example from updateFlowState, and a flow restart should not extend a charging grace period. The new setter does not restart polling and does not change powerStarted. It only stores the value, and negative values are clamped to 0 so they cannot mean anything odd. The limit is not persisted with Hawk. It is a per-instance option like the caps passed to setPowerData, so saved data does not change.

During the grace ticks, accrual does not move because the gain is still guarded by `if (charging)`. The rest of the branch still runs: the cap clamp, PowerGoldEvent with addGold 0 when below a whole unit, and savePowerData. Listeners keep getting the unchanged total, which matches what a single idle tick already produces. The cap still wins. If the balance reaches powerMaxGold it finishes as before, whatever the idle count is. A cap of 0 still stops polling on the first tick.

Take a limit of 2 with a charger pulled right after start. Today, tick one sees no charging and power stops. With the new lines, tick one has counter 1, tick two has counter 2, and neither is greater than 2, so power keeps polling. Tick three has counter 3 > 2 and power stops, about 6 seconds after the first idle tick. If the charger returns on tick two, the counter drops to 0, powerSecond * 3.0 is added again, and the session continues with the full grace period available.

A very large limit keeps the loop alive for a long time on an unplugged device. Each tick is cheap, and the caller asked for that, so I clamp only below zero. I also correct the comment above the charging check so it describes the new stop rule.

A test should pin down several cases. With the default, one non-charging tick clears powerStarted. With a limit of 2, the first two idle ticks leave powerStarted true and the third clears it. A charging tick between idle ticks resets the count. After a stop, setPowerStarted(true) grants the full grace again. Idle ticks leave powerRewardGold unchanged.

@@ -57,6 +57,13 @@
     public boolean flowStarted;
     public boolean powerFinished;
     public boolean powerStarted;
+    /**
+     * How many consecutive ticks without charging power polling tolerates before it stops, and
+     * how many it has seen in the current session. The default limit of 0 stops it on the first
+     * such tick. The count is reset whenever power polling is started.
+     */
+    public int powerIdleTickLimit;
+    public int powerIdleTicks;
     /**
      * Traffic baseline for getRxSpeed. scheduleTick refreshes it before the loop resumes.
      */
@@ -100,6 +107,7 @@
         powerRewardGold = 0.0;
         scheduleTick();
         powerFinished = false;
+        powerIdleTicks = 0;
         powerStarted = true;
         // Persisting the zeroed total makes a later setPowerData resume from zero instead of the
         // old total.
@@ -118,6 +126,7 @@
         powerRewardGold = Hawk.get("KEY_POWER_REWARD_GOLD", 0.0);
         powerGoldInt = (int) powerRewardGold;
         scheduleTick();
+        powerIdleTicks = 0;
         powerStarted = true;
         LogUtils.i(logTag, "setPowerData powerGoldCount = " + powerRewardGold + "--power_max_gold = " + max + "--power_second = " + increment);
     }
@@ -158,9 +167,20 @@
         if (powerMaxGold > 0.0) {
             this.powerStarted = start;
             if (powerStarted) {
+                powerIdleTicks = 0;
                 scheduleTick();
             }
         }
+    }
+
+    /**
+     * 设置充电中断容忍次数
+     * Lets power polling ride out up to ticks consecutive ticks without charging, for example a
+     * loose cable, before it stops. No gold is added on those ticks. Negative values count as 0,
+     * the default, which stops power polling on the first tick without charging.
+     */
+    public void setPowerIdleTickLimit(int ticks) {
+        this.powerIdleTickLimit = Math.max(0, ticks);
     }
 
     /**
@@ -245,12 +265,16 @@
 
             }
             if (powerStarted) {
-                // The first tick without charging stops power polling until setPowerStarted or
-                // resetPower restarts it.
+                // Once more than powerIdleTickLimit consecutive ticks pass without charging, power
+                // polling stops until setPowerStarted or resetPower restarts it. A charging tick
+                // resets the count.
                 boolean charging = BatteryUtils.isCharging(this);
                 //充电的时候增加金币
                 if (charging) {
                     powerRewardGold += powerSecond * 3.0; //每3秒加 钱
+                    powerIdleTicks = 0;
+                } else {
+                    powerIdleTicks++;
                 }
 
                 powerFinished = false;
@@ -278,7 +302,7 @@
                 if (powerMaxGold == 0) {
                     powerStarted = false;
                 }
-                if (!charging) {
+                if (!charging && powerIdleTicks > powerIdleTickLimit) {
                     powerStarted = false;
                 }
 
